When the team attendance statistics fail to load, the only sign is a brief toast. The headcount line still reads as normal, and nothing on it lets the user try again. Whenever that error message appears, the headcount line should say that loading failed and let a tap load the selected range again. The up-to-date headcount should return on that tap and after any successful load.

The headcount text is written in `initViewsAndEvents`, and the comment there says it is not updated when statistics load. Both error paths, the unsuccessful body and `onFailure`, do nothing but call `ToastUtil.show`. Once the toast fades, the label looks the same as after a good load, so the user cannot tell that the chart was not refreshed. On a weak connection that is misleading, and the label itself offers no way to repeat the request.

I want the failure to stay on screen where the user is already looking, so I reuse `workNumText` and leave the layout alone. One helper puts the label in its normal state and another puts it in the retry state. The toast stays, because it carries the specific message. The retry text is longer than a typical headcount, so the label's width in the layout still has to be checked.

For the tap I considered repeating the request with the `startTime` and `endTime` of the call that failed. That goes wrong if the user has already moved to another range, because a late failure would then reload the old one. Going through `refresh()` leaves the choice to the range selector. `CheckWorkFragment` already calls that method, so it is an established way to reload. I expect it to announce the selected range again, but I still have to confirm that it keeps the user's selection. A late failure can still put the retry text above a chart that a newer request has filled, but then a tap only costs one extra load.

The normal state has to remove the listener and also clear the clickable flag, because setting a null listener leaves the view clickable. The tap restores the headcount before reloading, so a second quick tap does not start another request. The failure path touches a bound view for the first time, and a request can fail after the page is gone, when the binding has probably been cleared. The retry helper therefore returns early if the label is null, and the user gets just the toast, as now. Because the headcount is read again on each successful load, a changed `peopleNumber` also shows up, which is a small visible difference.

Take a team with `peopleNumber` 12. Today the label reads "12人考勤" before and after a failed request. With the change it reads "加载失败，点击重试" after the failure, goes back to "12人考勤" on the tap, and shows the retry text again if the reload fails too. If the count has become 13 by the time a load succeeds, the label reads "13人考勤", where today it stays at 12. A test should pin down both error paths, the tap calling `refresh()` once, the label no longer being clickable after a success, and a failure that arrives with no bound label.

@@ -2,11 +2,14 @@
  * Shows team-wide attendance statistics for the current team over a selectable week or month
  * range. As the range selector's listener, the fragment receives each range in onDateChanged and
  * passes it to loadStatistics. The response fills the work-time chart with the whole team content
- * and its averages. The headcount label is set once from the current team when the view is set up.
+ * and its averages. The headcount label is set from the current team when the view is set up and
+ * after each successful load; after a failed load it offers a retry until it is tapped or a load
+ * succeeds.
  */
 package com.android.project.ui.main.team.manage.checkwork;
 
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,9 +41,35 @@
     protected void initViewsAndEvents() {
         //获取统计
         weekMonthView.setDateListener(this);
-        // Shows the team's headcount followed by the attendance suffix, so 12 becomes "12人考勤"; the
-        // label is not updated when statistics load.
+        showWorkNum();
+    }
+
+    /**
+     * Shows the team's headcount followed by the attendance suffix, so 12 becomes "12人考勤".
+     */
+    private void showWorkNum() {
         workNumText.setText(CurrentTeam.getInstance().content.peopleNumber + "人考勤");
+        workNumText.setOnClickListener(null);
+        // Removing the listener leaves the view clickable.
+        workNumText.setClickable(false);
+    }
+
+    /**
+     * Replaces the headcount with a hint that reloads the selected range when tapped.
+     */
+    private void showRetry() {
+        // A request can fail after the view is gone.
+        if (workNumText == null) {
+            return;
+        }
+        workNumText.setText("加载失败，点击重试");
+        workNumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWorkNum();
+                refresh();
+            }
+        });
     }
 
     /**
@@ -71,9 +100,11 @@
                         // Passes averageAttendanceDays here, where the member view passes
                         // attendanceDays.
                         workTimeView.setData(bean.content.averageWorkingTimes, bean.content.averagePunchNumber, bean.content.averageAttendanceDays);
+                        showWorkNum();
                     }
                     else {
                         ToastUtil.show(bean.message);
+                        showRetry();
                     }
                 }
             }
@@ -81,6 +112,7 @@
             @Override
             public void onFailure(int code, String message) {
                 ToastUtil.show(message);
+                showRetry();
             }
         });
     }
